Sorting by name puts "第10章" ahead of both "第1章" and "第2章", so numbered volumes and chapters list out of reading order. Numbers inside names should sort by value, with fewer leading zeros first when values are equal. Time and size sorting stay as they are.

Name ordering is settled at the first position where the two strings differ, looking only at the two characters there. A CJK character goes behind anything else, and two non-CJK characters go by case-folded code. Nothing recognises that a digit belongs to a longer number. For "第2章" and "第10章" the deciding pair is '2' and '1', so chapter 10 comes first. For "第1章" and "第10章" it is '章' against '0', and the CJK character loses, so chapter 10 even precedes chapter 1. The import list sorts its data with this comparator, so users choosing name order probably meet this with any numbered series.

I keep the first-difference structure and ask one extra question there: does this position belong to a number in both names? The difference may fall in the middle or just past the end of a number, so I step back over the shared digits to where the run starts and find each run's end. I then compare the runs right-aligned, treating missing leading positions as '0'. That avoids parsing into an int or long, which a long digit string in a file name could overflow. Only '0' to '9' count as digits; other digit forms keep their ordinary character treatment.

With the new lines, "第2章" against "第10章" compares a padded '0' with '1' and gives -1, and "第1章" against "第10章" also gives -1. "a01" and "a1" have equal values, so the shorter run wins and "a1" comes first, whereas today '0' before '1' puts "a01" first. A zero result means that one side has no number there or that the runs are identical, as in "1a" and "1b", and the existing character rules then decide.

The order has to stay consistent for sorting. Each digit run acts as a single unit ordered by value and then length, and every digit falls on the same side of any given non-digit, so I expect no cycles. Tests should pin both chapter pairs in each argument order, "01" before "2", "a1" before "a01", "1a" before "1b", and runs too long for a long. The descriptive comments need to mention numbers as well.

@@ -1,7 +1,8 @@
 /*
  * Orders BookFile entries by one of three modes fixed at construction. Mode 0 loads a rank table
  * for the CJK range U+4E00 to U+9FA5 from the raw pinyin resource and compares names character by
- * character: CJK characters by rank, any other character ahead of a CJK one, and the rest by
+ * character: CJK characters by rank, any other character ahead of a CJK one, digit runs by
+ * numeric value with fewer leading zeros first on a tie, and the rest by
  * case-folded code. Modes 1 and 2 compare modification time descending and size ascending. When
  * the table could not be built, every pair compares equal, so the stable Collections.sort keeps
  * the input order.
@@ -63,7 +64,45 @@
 		}		
 	}
 
-    // 汉字按拼音比较，其余字符忽略大小写比较
+	private static boolean isDigit(String str, int pos)
+	{
+		return pos >= 0 && pos < str.length() && str.charAt(pos) >= '0' && str.charAt(pos) <= '9';
+	}
+
+	// 按数值比较 index 处的数字段，index 之前的字符必须相同；不都是数字段或数字段相同时返回 0
+	private static int compareDigits(String str1, String str2, int index)
+	{
+		int start = index;
+		while (isDigit(str1, start - 1))
+			start--;
+
+		int end1 = start;
+		int end2 = start;
+		while (isDigit(str1, end1))
+			end1++;
+		while (isDigit(str2, end2))
+			end2++;
+
+		if (end1 == start || end2 == start)
+		{
+			return 0;
+		}
+
+		// 右对齐逐位比较，较短的一边补 0
+		for (int k = Math.max(end1, end2) - start; k > 0; k--)
+		{
+			char d1 = k > end1 - start ? '0' : str1.charAt(end1 - k);
+			char d2 = k > end2 - start ? '0' : str2.charAt(end2 - k);
+			if (d1 != d2)
+			{
+				return d1 - d2;
+			}
+		}
+
+		return end1 - end2;
+	}
+
+    // 汉字按拼音比较，数字段按数值比较，其余字符忽略大小写比较
 	public final int comparePinyin(String str1, String str2)
 	{		
 		// 长度不一样要计算
@@ -79,6 +118,12 @@
 			// 按字符范围比较排序
 			if (c1 != c2) 
 			{   
+				int order = compareDigits(str1, str2, i);
+				if (order != 0)
+				{
+					return order;
+				}
+
 				boolean t1 = (c1 >= 0x4e00 && c1 <= 0x9fa5); // 汉字
 				boolean t2 = (c2 >= 0x4e00 && c2 <= 0x9fa5); // 汉字
 
